Nothing on the join-alliance screen stops a second join while the first is still on its way. After confirming one alliance, the user can tap another entry, or the same one, and confirm again before the server answers. Each confirm posts its own join request, and each successful reply opens the alliance screen again. Only one join should be in flight at a time. While it is pending, further taps should be refused with a short "please wait" message. After a network failure, a rejected reply or an unreadable reply, the user should be able to pick again.

Today, tapping an item calls showTipDialog with the adapter position. That builds a confirm dialog whose onConfirm reads mList.get(position).getAlianceId() and hands it to addLianMeng. addLianMeng posts uid and aliance as form fields and returns straight away. The outcome is only known later in the callback. On resCode 200 it starts MyAllianceActivity with the "type" extra and finishes. On any other code it shows the "服务器异常" toast. A network error shows "网络异常". An exception while parsing is only printed. Nothing records that a request is outstanding, so the screen stays fully interactive during the round trip.

Here is a concrete case under the present lines. The user taps 风相联盟 and confirms, which posts aliance=1. Before the reply arrives they tap 水相联盟 and confirm, which posts aliance=3. Both requests reach the server. If both come back with 200, two MyAllianceActivity instances are started, one with type 1 and one with type 3, and finish is called twice. Even a double confirm on the same entry sends the join twice. Joining is a one-off, state-changing action, so this screen should own the fact that a join is pending.

I will add a private boolean, joining, next to the other fields, with a comment saying what it means. addLianMeng sets it to true as its first statement, before the request is built. The places that leave the user on this screen clear it again. Those are onError, the non-200 else branch and the catch block. On success I leave it set. The activity is finishing at that point, and keeping the flag up means a tap that lands during the finish is still refused.

The check sits in two places. At the top of showTipDialog, a tap while joining shows a bottom toast "正在加入联盟，请稍候" and returns without opening a dialog. onConfirm checks again before calling addLianMeng. That second check matters if a dialog was already open when a join started. The message goes through ToastUtil.bottomToast2, matching the other user-facing messages in this class.

I prefer this to switching off the RecyclerView or the adapter's click listener. The adapter is shared code, and I would rather not depend on how it handles a cleared listener. A silent dead list would also leave the user wondering whether their tap registered. The toast explains itself. Cancelling the earlier OkHttp call is not an option either. The first join may already have been applied on the server, so the right behaviour is to wait for its answer, not to race it.

The callbacks from OkHttpUtils are probably delivered on the main thread, as they already touch the UI with toasts and startActivity. A plain boolean without volatile is therefore enough, because every read and write happens on that thread. The back button and the "入盟请帖" link are unaffected. Leaving while a join is pending behaves exactly as before, and the reply still arrives and acts as it does today.

Two comments need mending. The onError comment says a failure leaves the screen open so the user can pick again, and that is only true once the flag is cleared, so it will say so. The catch comment says a malformed reply is only printed. That stays true for the message, but it should mention that the in-flight state is cleared too. Otherwise an unparseable reply would lock the list for good. The non-200 path gets the same treatment in code, while its existing toast and the comment above the if stay as they are.

A test should open the activity and trigger a confirm so that a join is pending. It should then check that a second item click shows the wait toast and opens no dialog, and that exactly one POST was made. After a simulated network error, or a reply with a code other than 200, or a body that is not JSON, a new tap should open the dialog again. With the change, the earlier example posts only aliance=1. The tap on 水相联盟 shows the wait toast. If that reply comes back with 200, a single MyAllianceActivity opens with type 1.

@@ -41,6 +41,11 @@
      */
     private List<AddAllianceBean> mList;
     private AddAllianceAdapter adapter;
+    /**
+     * True from the moment a join is posted until its failure or a non-joined reply arrives.
+     * While set, item taps and confirms are refused so only one join request is in flight.
+     */
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,11 @@
      * Cancel does nothing beyond what the dialog itself does.
      */
     private void showTipDialog(final int position) {
+        // While a join is pending no new dialog is opened; the user is told to wait instead.
+        if (joining) {
+            ToastUtil.bottomToast2(this, "正在加入联盟，请稍候");
+            return;
+        }
         new MessageDialog.Builder(this)
                 .setTitle("")
                 .setMessage("您确定要加入" + mList.get(position).getName() + "?")
@@ -140,6 +150,11 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
+                        // A dialog opened before another join started must not send a second one.
+                        if (joining) {
+                            ToastUtil.bottomToast2(AddAllianceActivity.this, "正在加入联盟，请稍候");
+                            return;
+                        }
                         addLianMeng(mList.get(position).getAlianceId());
                     }
 
@@ -154,6 +169,7 @@
      * text. alianceId is final because the response callback forwards it as the "type" extra.
      */
     private void addLianMeng(final int alianceId) {
+        joining = true;
         OkHttpUtils
                 .post()
                 .url("http://api.example/api/JoinAliance")
@@ -163,8 +179,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network failure only shows a toast and leaves this screen open, so the
-                        // user can pick again.
+                        // A network failure clears the pending join, shows a toast and leaves this
+                        // screen open, so the user can pick again.
+                        joining = false;
                         ToastUtil.bottomToast2(AddAllianceActivity.this, "网络异常");
 
                     }
@@ -184,11 +201,14 @@
                                 // from the back stack, so back does not return to the list.
                                 AddAllianceActivity.this.finish();
                             } else {
+                                joining = false;
                                 ToastUtil.bottomToast2(AddAllianceActivity.this,"服务器异常");
                             }
                         } catch (Exception e) {
                             // A malformed reply, or a null parse result whose getResCode call
-                            // throws, ends here and is only printed, so the user sees no message.
+                            // throws, ends here. The pending join is cleared so the user can pick
+                            // again, but the error is only printed, so the user sees no message.
+                            joining = false;
                             e.printStackTrace();
                         }
                     }
